The VPN application list this message decodes can come out wrong in two ways.

First, the list is only decoded properly if the count field arrives before the list field. If the fields come the other way round, the reported count is right but the list is empty.

Second, the reordering step silently drops any entry whose unconfigured or registration flags hold a value it does not expect. Those entries leave null slots at the end of the list, and logging the message then fails on them.

The decoded list should hold every entry the server sent, whatever the field order. Entries with unexpected flag values should still appear, after the recognised groups, in the order they were received.

The message has two fields of interest: a count and a packed list payload. `deserialize` walks the buffers in arrival order. It stores the count in `mCount` when it sees `CTVpnApplicationsIDCount`. It calls `initVpnApplications` immediately when it sees `CTVpnApplicationsIDList`. The class comment says outright that the count must come first because the array is sized from it. Nothing in the loop enforces that order or copes with the opposite one.

If the list buffer arrives before the count, `initVpnApplications` runs while `mCount` still holds its initial 0. Following the class comment, the array is sized from that 0, so the decode probably yields an empty list. The count buffer then overwrites `mCount` with the real value.

Take a reply carrying the list first and then a count of 3. Afterwards `getVpnApplicationsCount` reports 3 but `getVpnApplications` has no entries. The two getters disagree, and the applications are lost without any error being logged.

The fix for ordering is to stop decoding inside the loop. Instead I hold the raw list payload in a local variable, `vpnAppsPayload`, while the loop runs. Once every buffer has been consumed I decode it a single time, when the count is known whichever came first.

A local is better than a new field here. Nothing has to be reset between calls, and no stale payload can leak from one `deserialize` to the next. If no list buffer arrives at all, the local stays null and `initVpnApplications` is not called, so `mList` is left untouched as it is today.

One small observable difference comes from this. If a reply ever carried two list buffers, today both would be decoded and the last one would win. Now only the last one is decoded. The end result is the same list, minus any log noise from the first decode.

I considered a different fix: deriving the element count from the payload itself when the count field is missing or late. I am rejecting it. The count exists precisely so the decoder knows how many entries to pull from the packed payload, and its validation against the payload size already lives in `initVpnApplications`. Deferring the decode keeps that contract intact. It only removes the accidental dependence on field order.

A reply with no count at all keeps today's behaviour, because `mCount` stays 0.

The second problem sits in the reordering at the end of `initVpnApplications`. It builds `list` in three passes. The first takes entries with unconfigured 1 and no registration entry. The second takes any entry with a registration entry of 1. The third takes entries with unconfigured 0 and no registration entry. The existing comment concedes that anything else is simply not copied and leaves a null slot at the end.

Those three conditions do not cover every possible pair of flag values. An entry with unconfigured 2 and registration 0, or a registration flag other than 0 or 1, falls through every pass. The early return for an unconfigured value of -1 only checks the first entry, so such values can still appear further down.

Here is an example under today's code, with three entries in received order. A has unconfigured 1 and registration 0. B has unconfigured 2 and registration 0. C has unconfigured 0 and registration 0. The result is [A, C, null]: B is gone, and `toString` calls `toLogString()` on the null slot and throws. Under the new code the result is [A, C, B]. The length still equals the count, and every slot is filled.

I am moving the reordering into a private static helper, `reorderVpnApplications`. It takes the received array and returns the ordered one, and it keeps a `placed` flag per entry. The three existing passes keep their conditions and their relative order, so every list that reorders cleanly today reorders identically. A final pass then appends every entry not yet placed, in received order.

The existing passes are already disjoint. The first requires registration 0 and unconfigured 1, the second registration 1, and the third registration 0 and unconfigured 0. Even so, each pass checks `placed` first. If one of the conditions is ever widened, no entry can be copied twice and overrun the array.

The helper loops over `received.length` rather than `mCount`. At this point the two are equal, because the array was sized from the count. Using the array's own length keeps the helper independent of the field.

The old `if (index < mCount)` wrappers around each pass are dropped. They only skipped work when the array was already full, and with the placed flags that case is handled naturally.

Several things stay as they are. The early returns for a count of 0 or less and for a first entry with unconfigured -1 are kept, so unflagged lists stay in received order. The comparisons against the literals 1 and 0 are written exactly as before, so whatever numeric type the item getters return still compiles the same way. The serialize path, `size()` and the wire IDs are untouched, since the change is purely about how a received reply is interpreted.

Some comments also have to change. The class comment's claim that the count must precede the list becomes false and is rewritten to say either order is accepted. It also gains a note that unrecognised flag combinations are kept at the end. The comment describing null slots at the end of the array goes away with the code it described, and the helper's own comment states the ordering rules instead.

A test should pin down three things. First, a reply with the list before the count decodes the same entries as one with the count first. Second, a list containing an entry with an unexpected unconfigured value keeps that entry last, with no nulls and a length equal to the count. Third, the ordinary three-group ordering is unchanged for entries with well-formed flags. For that last check, mixing registered and unregistered entries shows the unconfigured-unregistered ones still come first.

@@ -3,8 +3,9 @@
  * Outbound, the message is a header plus the refresh flag when present. Inbound, deserialize()
  * collects a count and a packed list. initVpnApplications() turns the list into
  * IpcVpnApplicationItem objects and then may reorder them by their unconfigured and
- * registration-entry flags. The count must arrive before the list, since the array is sized from
- * it.
+ * registration-entry flags; entries whose flags fit none of the ordering groups are kept after
+ * the others in received order. The list payload is decoded only once every field has been read,
+ * so the count and the list may arrive in either order.
  */
 package com.dalvivik.connect.net.messages;
 
@@ -110,6 +111,9 @@
 
 		int bufSize = mGenericMsgHeader.getPacketSize() - mGenericMsgHeader.size();
 		int readSize = 0;
+		// The list payload is held until every field has been read, so the count can be
+		// applied to it whichever of the two arrives first.
+		byte[] vpnAppsPayload = null;
 
 		while (buffer.hasRemaining() && (readSize < bufSize)) {
 
@@ -124,13 +128,18 @@
 				break;
 				
 			case CTVpnApplicationsIDList:
-				initVpnApplications(mBufItem.getDataAsByteArray());
+				vpnAppsPayload = mBufItem.getDataAsByteArray();
 				break;
 
 			default:
 				Logger.getInstance().logError(TAG, "UNKNOWN IPCBUFFER");
 				break;
 			}
+		}
+
+		// Decode the list now that the count is known
+		if (vpnAppsPayload != null) {
+			initVpnApplications(vpnAppsPayload);
 		}
 	}
 
@@ -171,39 +180,53 @@
 			return;
 		
 		// Reordered list
-		IpcVpnApplicationItem list[] = new IpcVpnApplicationItem[(int) mCount];
+		mList = reorderVpnApplications(mList);
+	}
+	
+	/*
+	 * Returns the decoded entries in display order: unconfigured entries without a registration
+	 * entry first, then every entry with a registration entry, then configured entries without
+	 * one. Entries whose flag values match none of these groups follow in received order, so the
+	 * result always holds every received entry and has no null slots.
+	 */
+	private static IpcVpnApplicationItem[] reorderVpnApplications(IpcVpnApplicationItem[] received) {
+		IpcVpnApplicationItem[] ordered = new IpcVpnApplicationItem[received.length];
+		boolean[] placed = new boolean[received.length];
 		int index = 0;
 		
 		// First only unconfigured added and have no registered entry
-		if (index < mCount) {
-			for (int i = 0; i < mCount; i++) {
-				if (mList[i].getUnconfigured() == 1 && mList[i].getHasRegistrationEntry() == 0) { 
-					list[index++] = mList[i];
-				}
+		for (int i = 0; i < received.length; i++) {
+			if (!placed[i] && received[i].getUnconfigured() == 1 && received[i].getHasRegistrationEntry() == 0) {
+				ordered[index++] = received[i];
+				placed[i] = true;
 			}
 		}
 		
 		// Then everything else that has registered entry
-		if (index < mCount) {
-			for (int i = 0; i < mCount; i++) {
-				if (mList[i].getHasRegistrationEntry() == 1) { 
-					list[index++] = mList[i];
-				}
+		for (int i = 0; i < received.length; i++) {
+			if (!placed[i] && received[i].getHasRegistrationEntry() == 1) {
+				ordered[index++] = received[i];
+				placed[i] = true;
 			}
 		}
 		
 		// Then rest configured
-		if (index < mCount) {
-			for (int i = 0; i < mCount; i++) {
-				if (mList[i].getUnconfigured() == 0 && mList[i].getHasRegistrationEntry() == 0) { 
-					list[index++] = mList[i];
-				}
-			}
-		}
-		
-		// Entries whose flag values match none of the three passes are not copied, so their slots
-		// remain null at the end of the new array.
-		mList = list;
+		for (int i = 0; i < received.length; i++) {
+			if (!placed[i] && received[i].getUnconfigured() == 0 && received[i].getHasRegistrationEntry() == 0) {
+				ordered[index++] = received[i];
+				placed[i] = true;
+			}
+		}
+		
+		// Last, entries with flag values none of the groups above recognise, in received order
+		for (int i = 0; i < received.length; i++) {
+			if (!placed[i]) {
+				ordered[index++] = received[i];
+				placed[i] = true;
+			}
+		}
+		
+		return ordered;
 	}
 	
 	@Override
